Replacing the bitmap list makes the view flash. Every call to setBitmaps blanks the rendering until the GL thread has uploaded all the textures again. The upload also throws away and re-uploads every bitmap, even ones that are already on the GPU or have only changed position.

There is a second problem after the GL context is recreated. The fresh texture names stay empty while the renderer may still consider them loaded, so the frames show empty textures.

The renderer should keep showing the current set until the new one is ready. It should upload only the bitmaps that are new or whose pixels changed. It should also restore its textures by itself when the surface is recreated.

Today setBitmaps starts by setting texturesLoaded to false, then clears the shared copy-on-write list and refills it with the filtered entries. Finally it queues the upload. onDrawFrame copies that same shared list every frame and draws only while the flag is true. Between the call and the queued upload, every frame is therefore only cleared to transparent. A caller that updates the list while animating, for example changing alpha, saturation or translation on the same bitmaps, gets a blank frame each time.

The upload itself makes this worse. uploadTextures deletes all five texture names, generates five new ones and runs GLUtils.texImage2D for every entry, whether or not that exact bitmap was just uploaded. Take a move from [A, B] to [B, C]. That costs two full uploads even though B is already resident.

The second weakness is in onSurfaceCreated. It calls glGenTextures for all five slots but never fills them. If the context is lost and recreated, texturesLoaded can still be true from before. The shared list is still populated, so onDrawFrame binds empty textures until some caller happens to call setBitmaps again.

The root cause is that one list serves two roles. It is what the caller last asked for, and it is also what is drawn. I want to split these. The pending list stays in bitmaps. A separate drawnBitmaps list is owned by the GL thread and is replaced only at the end of uploadTextures, once the textures for it are in place. onDrawFrame then reads drawnBitmaps directly. Queued events and onDrawFrame both run on the GL thread, so no copy is needed and the list cannot change mid-frame. setBitmaps no longer has to lower texturesLoaded, because no frame can pair new entries with old textures.

For the pending list, the clear-then-addAll sequence on a CopyOnWriteArrayList has a window. An upload queued by an earlier call can snapshot the list while it is empty. I would rather publish the list in one step. bitmaps becomes a volatile reference to an immutable list, starting as Collections.emptyList(). setBitmaps assigns Collections.unmodifiableList(withBitmap). uploadTextures reads the reference once, and that read is its snapshot. The header comment that talks about a shared copy-on-write list has to change with this, and the CopyOnWriteArrayList import goes away.

To avoid re-uploading, the renderer needs to know what each slot holds. I am adding a Bitmap array uploadedBitmaps, sized like textures. It records the instance whose pixels live in textures[i], or null for an empty slot.

Identity alone is not enough, though. The old code re-uploaded on every call, so a caller that draws into a mutable bitmap and passes the same instance again relies on that. Android's Bitmap.getGenerationId changes whenever the pixels change. So a parallel uploadedGenerations array stores the id at upload time, and a slot counts as current only if both the instance and the generation match.

Reordering is the other common case, as with B moving from slot 1 to slot 0 above. Instance i must sample unit i and textures[i], so the position matters. Texture names are just ints, though, so I can swap them. For slot i, I search the later slots j for the same instance. If I find it, I swap textures[i] with textures[j], along with the recorded bitmaps and generations. Slots before i are already final, which is why only later slots are searched, and the search stops as soon as slot i holds the bitmap.

If the slot still does not match after that, it gets a fresh name before the upload, via a per-slot glDeleteTextures and glGenTextures. That keeps the old guarantee that a slot never keeps storage from a different image. It also keeps uploads working after deleteGlObjects has freed the names. Deleting a name that is already gone is silently ignored.

Slots at or beyond the new size that still hold an image get the same delete and regenerate treatment and are marked null. Images that are no longer shown then do not stay on the GPU, just as the old delete-all freed them.

Walking [A, B] to [B, C] under the new lines goes like this. At i = 0 the bitmap is B. uploaded[0] is A, uploaded[1] is B, so names, bitmaps and generations of slots 0 and 1 swap, and slot 0 now matches. At i = 1 the bitmap is C. uploaded[1] is now A and slots 2 to 4 are null, so C gets a fresh name in slot 1 and is uploaded. The loop over slots 2 to 4 finds nothing to free. That is one texImage2D call instead of two, and the previous frame stays on screen until drawnBitmaps becomes [B, C].

A second example is [A] to [A] where A has been drawn into since. The instance matches but getGenerationId differs, so A is uploaded again exactly as before.

For context loss, onSurfaceCreated clears uploadedBitmaps and lowers texturesLoaded right before it generates the five new names, since those names hold nothing. At the end of the method it calls loadTexturesInternal(this). That goes through dispatchUpload to uploadTextures on the GL thread with the program already built. By the first frame, drawnBitmaps and the textures are rebuilt from the current pending list. With an empty list the upload simply installs an empty drawn list and raises the flag, and onDrawFrame's instanceCount check keeps that frame blank.

deleteGlObjects frees the texture names, so it must also forget what the slots held. I clear uploadedBitmaps there and lower texturesLoaded, so the next upload refills every slot instead of trusting deleted names. The comment on release claims nothing freed there is rebuilt. Textures now are rebuilt by a later upload, so that comment is narrowed to the program, buffer and vertex array. texturesLoaded is now read and written only where the GL context is current, so it no longer needs to be volatile, and its comment is rewritten to say so.

Edge cases. The same Bitmap instance can appear twice in one list. The second occurrence finds no later slot holding it, so it gets its own upload, which is correct because each instance needs its own unit. setBitmaps still filters out entries without a bitmap and caps the list at textures.length, so getBitmap() is non-null and i stays below five in the upload. Uploads of a recycled bitmap fail just as they did before.

The public surface stays the same. setBitmaps, loadTextures, release and requestSetup keep their signatures, and BitmapData is untouched.

A test should pin down several things. A second setBitmaps with the same instances performs no texImage2D. A reordered list swaps names instead of uploading. A bitmap with a changed generation id is uploaded again. Frames between setBitmaps and the upload still draw the previous list. A recreated surface draws the current list on its first frame.

@@ -1,8 +1,10 @@
 /*
  * Draws up to five bitmaps as rounded, instanced quads on a GLSurfaceView using OpenGL ES 3.0.
- * setBitmaps filters the incoming list into a shared copy-on-write list and queues a texture
- * upload on the GL thread; uploadTextures turns each bitmap into a texture slot and raises
- * texturesLoaded. onDrawFrame renders only once that flag is set, packing each bitmap's position,
+ * setBitmaps filters the incoming list into a new immutable pending list and queues a texture
+ * upload on the GL thread; uploadTextures reuses the texture of any bitmap already uploaded,
+ * uploads only new or changed ones, then makes the pending list the drawn list and raises
+ * texturesLoaded. Until then frames keep showing the previous set, so replacing the list never
+ * blanks the view. onDrawFrame renders only once that flag is set, packing each bitmap's position,
  * size, alpha, saturation and type into per-instance uniform arrays before one instanced draw.
  * onSurfaceCreated must run first, since it builds the program, the quad buffers and the uniform
  * locations that every later frame uses.
@@ -19,8 +21,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -37,11 +40,11 @@
   private final boolean nightMode;
 
   /**
-   * Volatile because setBitmaps clears it on the caller's thread, uploadTextures sets it on the GL
-   * thread, and onDrawFrame reads it on the GL thread; while false, frames are only cleared to
+   * Touched only where the GL context is current: onSurfaceCreated and deleteGlObjects lower it,
+   * uploadTextures raises it and onDrawFrame reads it; while false, frames are only cleared to
    * transparent.
    */
-  private volatile boolean texturesLoaded;
+  private boolean texturesLoaded;
   private int program;
   private int vao;
   private int vbo;
@@ -77,7 +80,26 @@
    * length, so instance i always has textures[i].
    */
   private final int[] textures = new int[5];
-  private final CopyOnWriteArrayList<BitmapData> bitmaps = new CopyOnWriteArrayList<>();
+
+  /**
+   * The bitmap whose pixels currently live in textures[i] and its generation id at upload time,
+   * or null for an empty slot. Lets uploadTextures skip bitmaps already on the GPU and move their
+   * textures to a new position instead of uploading them again. GL thread only.
+   */
+  private final Bitmap[] uploadedBitmaps = new Bitmap[5];
+  private final int[] uploadedGenerations = new int[5];
+
+  /**
+   * The latest filtered list from setBitmaps. It is swapped as a whole, never mutated, so the GL
+   * thread always reads either the old or the new list and never a half-filled one.
+   */
+  private volatile List<BitmapData> bitmaps = Collections.emptyList();
+
+  /**
+   * The list whose textures are in place, in slot order; onDrawFrame draws this rather than the
+   * pending list, so a frame never pairs new entries with old textures. GL thread only.
+   */
+  private final List<BitmapData> drawnBitmaps = new ArrayList<>();
 
   private float cornerRadius;
   private float backgroundAlpha;
@@ -120,8 +142,10 @@
 
     setupBuffers();
 
-    // These names are replaced by uploadTextures, which deletes and regenerates all five before
-    // uploading.
+    // A new context holds none of the earlier textures, so every slot starts empty; the upload at
+    // the end of this method refills them from the current list.
+    Arrays.fill(uploadedBitmaps, null);
+    texturesLoaded = false;
     GLES30.glGenTextures(5, textures, 0);
 
     GLES30.glUseProgram(program);
@@ -149,6 +173,10 @@
     GLES30.glUniform1i(uNightModeLocation, nightMode ? 1 : 0);
 
     GLES30.glUseProgram(0);
+
+    // Refills the fresh texture names from the current list right away, so after the context is
+    // recreated the first frame shows the same bitmaps instead of empty textures.
+    loadTexturesInternal(this);
   }
 
   @Override
@@ -165,7 +193,9 @@
     // nothing.
     GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
 
-    List<BitmapData> frameBitmaps = new ArrayList<>(bitmaps);
+    // The drawn list changes only in uploadTextures, which runs on this same thread, so it cannot
+    // change while this frame is built.
+    List<BitmapData> frameBitmaps = drawnBitmaps;
     int instanceCount = frameBitmaps.size();
     if (texturesLoaded && instanceCount != 0) {
       boolean hasAppImage = false;
@@ -286,10 +316,8 @@
 
   public final void setBitmaps(List<BitmapData> list) {
     Intrinsics.checkNotNullParameter(list, "");
-    // Lowered before the list changes so no frame draws new entries with stale textures before the
-    // queued upload finishes.
-    texturesLoaded = false;
-    bitmaps.clear();
+    // Frames keep drawing the previous list until the queued upload swaps this one in, so the
+    // view keeps its current content in between.
     // Only entries that actually carry a bitmap can be uploaded as textures.
     List<BitmapData> withBitmap = new ArrayList<>();
     for (BitmapData bitmapData : list) {
@@ -299,7 +327,9 @@
         withBitmap.add(bitmapData);
       }
     }
-    bitmaps.addAll(withBitmap);
+    // Published in one volatile write, so an upload already queued by an earlier call sees either
+    // the whole old list or the whole new one.
+    bitmaps = Collections.unmodifiableList(withBitmap);
     // queueEvent runs the upload on the GL thread, where the context is current; requestRender
     // then asks for a redraw.
     glView.queueEvent(new BitmapsUpdateRunnable(this));
@@ -316,22 +346,59 @@
 
   private static Object uploadTextures(Object[] args) {
     BitmapsRenderer renderer = (BitmapsRenderer) args[0];
-    // Snapshot so concurrent setBitmaps calls cannot change the list during the loop.
-    List<BitmapData> uploadBitmaps = new ArrayList<>(renderer.bitmaps);
+    // One read of the reference; setBitmaps replaces the list rather than changing it, so this
+    // snapshot stays consistent through the loop.
+    List<BitmapData> uploadBitmaps = renderer.bitmaps;
     int size = uploadBitmaps.size();
-    // Deleting and regenerating all five names discards every previous image, including slots not
-    // refilled this time.
-    GLES30.glDeleteTextures(renderer.textures.length, renderer.textures, 0);
-    GLES30.glGenTextures(renderer.textures.length, renderer.textures, 0);
+    int[] textures = renderer.textures;
+    Bitmap[] uploaded = renderer.uploadedBitmaps;
+    int[] generations = renderer.uploadedGenerations;
     for (int i = 0; i < size; i++) {
-      BitmapData bitmapData = uploadBitmaps.get(i);
-      GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, renderer.textures[i]);
+      Bitmap bitmap = uploadBitmaps.get(i).getBitmap();
+      int generation = bitmap.getGenerationId();
+      // Slots before i are already final, so only slot i or a later one may hand over its texture.
+      for (int j = i + 1; j < textures.length && uploaded[i] != bitmap; j++) {
+        if (uploaded[j] == bitmap) {
+          // Swapping names moves the existing texture to slot i without touching its pixels.
+          int name = textures[j];
+          textures[j] = textures[i];
+          textures[i] = name;
+          int slotGeneration = generations[j];
+          generations[j] = generations[i];
+          generations[i] = slotGeneration;
+          uploaded[j] = uploaded[i];
+          uploaded[i] = bitmap;
+        }
+      }
+      // The generation id changes whenever the bitmap's pixels change, so a bitmap drawn into
+      // since its upload is uploaded again rather than shown stale.
+      if (uploaded[i] == bitmap && generations[i] == generation) {
+        continue;
+      }
+      // A fresh name for each upload, so the slot never keeps storage from a different image and
+      // a name freed by deleteGlObjects is never reused.
+      GLES30.glDeleteTextures(1, textures, i);
+      GLES30.glGenTextures(1, textures, i);
+      GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[i]);
       // Uploads level 0 only with linear filtering below, so no mipmaps are needed or built.
-      GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmapData.getBitmap(), 0);
+      GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
       GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
       GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
       GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-    }
+      uploaded[i] = bitmap;
+      generations[i] = generation;
+    }
+    // Leftover slots free their images, so textures of bitmaps no longer shown do not linger.
+    for (int i = size; i < textures.length; i++) {
+      if (uploaded[i] != null) {
+        GLES30.glDeleteTextures(1, textures, i);
+        GLES30.glGenTextures(1, textures, i);
+        uploaded[i] = null;
+      }
+    }
+    // Only now do frames switch to the new list, with every texture it needs in place.
+    renderer.drawnBitmaps.clear();
+    renderer.drawnBitmaps.addAll(uploadBitmaps);
     renderer.texturesLoaded = true;
     return null;
   }
@@ -384,6 +451,10 @@
     GLES30.glDeleteBuffers(1, new int[]{renderer.vbo}, 0);
     GLES30.glDeleteVertexArrays(1, new int[]{renderer.vao}, 0);
     GLES30.glDeleteProgram(renderer.program);
+    // The freed names hold no images any more, so every slot counts as empty and the next upload
+    // refills them; until then nothing is drawn.
+    Arrays.fill(renderer.uploadedBitmaps, null);
+    renderer.texturesLoaded = false;
   }
 
   private static final void loadTexturesInternal(BitmapsRenderer renderer) {
@@ -397,7 +468,8 @@
   }
 
   public static void release(BitmapsRenderer renderer) {
-    // GL objects freed here are not rebuilt unless onSurfaceCreated runs again.
+    // The program, buffer and vertex array freed here are not rebuilt unless onSurfaceCreated
+    // runs again; a later upload does make fresh textures.
     deleteGlObjects(renderer);
   }
 
